The district statistics only ever show numbers. For a district they give how many tasks are completed, waiting, in progress or cancelled, and how many there are of each building type. There is no way to get the tasks behind any one of those numbers. The only task query works by region, so a screen cannot list, for example, the cancelled tasks of one district. Please add a read that returns a district's tasks, optionally narrowed to one status and/or one building type. It must match the statistics exactly, so each count and its list always agree.

Today the class has three reads. GorevListeGetir returns the tasks of one region, selected by GorevBolgeKodu and ordered by idGorev. BolgeviewListeGetir returns the regions. VeriListeGetir returns one Veri per district. Each Veri holds SUMs of comparisons on GorevDurum and GorevBinaTipi, plus a COUNT, over the tasks joined to the district by GorevIlce = IlceAdi. The statistics screen probably shows those Veri numbers per district, and nothing lets it open the tasks behind a number.

The missing piece is a task query keyed the same way the statistics are keyed: district name, then status, then building type. Running GorevListeGetir for every region and filtering in memory does not work. Regions and districts are joined through BolgeIceKodu, while the counts match on the text column GorevIlce. A task whose GorevIlce does not equal its region's district name would show up in one list and not in the other. So the new read has to use exactly the matching rule of the LEFT JOIN in VeriListeGetir, which is GorevIlce equal to the district name, and nothing else.

I also don't want the status codes written twice. VeriListeGetir puts 2, 0, 1, -1 into degerler as bare numbers, and the caller of a drill-down would have to repeat those same numbers. I will give them names as public constants next to the connection settings: DURUM_TAMAMLANAN, DURUM_BEKLEYEN, DURUM_DEVAMEDEN and DURUM_IPTAL. degerler will then be built from the constants, in the same order, so the bound values and the SQL text of VeriListeGetir stay exactly as they are. Callers can pass the same names to the new read. The javadoc of VeriListeGetir keeps its list of codes and gains a pointer to the drill-down.

The row mapping currently sits inline in the loop of GorevListeGetir. The six text columns go to the Gorev constructor, and idGorev, the two dates, GorevDurum and GorevBolgeKodu go through setters. A second task query needs the same mapping. Copying it would let the two drift apart the first time a column is added. I will move it into a private helper, GorevOku, that reads the current row of a ResultSet and returns the Gorev. Its two comments go with it: the one about the constructor and the one about getDate giving null for SQL NULL dates. The loop in GorevListeGetir shrinks to a single add. Its query, parameter and ordering do not change, so the region read used by the task frame and by the tests returns the same objects in the same order.

The new public method is IlceGorevListeGetir(String ilceAdi, Integer durum, String binaTipi). durum is a nullable Integer rather than an int because null has to mean "any status". 0 is a real status (Bekleyen), so it cannot act as the wildcard. binaTipi is a String, and null there means "any type". I considered one fixed SQL string of the form "(? IS NULL OR GorevDurum = ?)". That needs typed null binding and binds each value twice. Building the WHERE clause from the non-null filters and collecting the values in a List<Object> is shorter and easier to read. The binding loop then mirrors the one in VeriListeGetir: setObject at i + 1 over the collected values. Only the fixed column conditions are appended to the SQL. Every value goes through a placeholder.

The result is ordered by idGorev, like GorevListeGetir, so a list opened from a count is stable and shows the same ordering users already see for regions. Connection and statement sit in the same try-with-resources shape as the other methods, so both are closed on error as well. SQLException and ClassNotFoundException still go to the caller, and no match gives an empty new list. The class comment's description of "one prepared query, mapped to a new list" therefore stays true for the fourth method too.

Status values outside the four known codes need a decision. VeriListeGetir only ever counts those four. A request for, say, status 5 almost certainly comes from a caller bug. Silently answering with an empty list would look like "no tasks". So the method throws IllegalArgumentException for a non-null durum that is none of the four constants. The check runs before Baglan, so a bad argument never opens a connection. I do not validate binaTipi against the six type names. Those names only appear as bound values in VeriListeGetir, and tasks may well carry a type outside them. Such tasks still count toward COUNT(g.idGorev) in the Toplam column, so the unfiltered drill-down must be able to return them.

Take the data the comment in VeriListeGetir describes: Kadıköy's tasks have statuses 0, 2 and -1 and types Kamu, Sağlık and Kamu, giving Kamu 2 and iptal 1. Today a user sees Kamu 2 and there is no call that names those two tasks. With the new read, IlceGorevListeGetir("Kadıköy", null, "Kamu") runs "SELECT * FROM Gorev WHERE GorevIlce = ? AND GorevBinaTipi = ? ORDER BY idGorev" with the values Kadıköy and Kamu. It returns two Gorev objects in id order, equal to the Kamu figure.

Passing DURUM_IPTAL and null gives the one cancelled task, matching iptal 1. Passing null and null gives three tasks, matching Toplam 3. Passing 5 throws IllegalArgumentException without touching the database.

A district that has no tasks gets a Veri row with zeros. The drill-down for it gives an empty list, which is consistent. A task whose GorevIlce matches no district name is missing from every Veri row, and it is also unreachable through this method, because no district name selects it. That is the intended symmetry and not a gap to patch here.

Nothing that callers pass today changes meaning. GorevListeGetir keeps its signature and query. BolgeviewListeGetir is untouched. VeriListeGetir binds the same ten values in the same order, because the constants equal the old literals and autoboxing puts the same Integer objects into the Object array. The new constants and the new method are additions only. GorevOku is private, so no other class can come to depend on it.

Tests should pin down the agreement, not just the filters. For every Veri that VeriListeGetir returns, the drill-down with no filters should have as many elements as the total, and each status constant should yield exactly the matching per-status count. The Kamu filter for Kadıköy should give two tasks in ascending idGorev. An unknown status should throw IllegalArgumentException. The existing region tests should keep passing unchanged, since they also guard the extracted mapping.

@@ -28,6 +28,12 @@
     private static final String KULLANICI = "depremsellik";
     private static final String SIFRE = "depremsellik";
 
+    // GorevDurum values, shared by the district counts and the district task list so both agree.
+    public static final int DURUM_TAMAMLANAN = 2;
+    public static final int DURUM_BEKLEYEN = 0;
+    public static final int DURUM_DEVAMEDEN = 1;
+    public static final int DURUM_IPTAL = -1;
+
     public DatabaseStorer() {
     }
 
@@ -37,6 +43,22 @@
         Class.forName("org.mariadb.jdbc.Driver");
         // No pooling: every list call opens a fresh connection.
         return DriverManager.getConnection(URL, KULLANICI, SIFRE);
+    }
+
+    /**
+     * Maps the current row of a query on Gorev to a Gorev.
+     */
+    private Gorev GorevOku(ResultSet rs) throws SQLException {
+        // The six text columns go to the constructor; the other columns are set one by one below.
+        Gorev gorev = new Gorev(rs.getString("GorevIlce"), rs.getString("GorevMahalle"), rs.getString("GorevSokak"),
+                rs.getString("GorevKapiNo"), rs.getString("GorevBinaAdi"), rs.getString("GorevBinaTipi"));
+        gorev.setIdGorev(rs.getInt("idGorev"));
+        // getDate returns null for an SQL NULL date, so unset start and end dates stay null.
+        gorev.setGorevBaslama(rs.getDate("GorevBaslama"));
+        gorev.setGorevSonlama(rs.getDate("GorevSonlama"));
+        gorev.setGorevDurum(rs.getInt("GorevDurum"));
+        gorev.setGorevBolgeKodu(rs.getInt("GorevBolgeKodu"));
+        return gorev;
     }
 
     /**
@@ -50,18 +72,7 @@
             ps.setInt(1, idBolge);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                // The six text columns go to the constructor; the other columns are set one by one
-                // below.
-                Gorev gorev = new Gorev(rs.getString("GorevIlce"), rs.getString("GorevMahalle"), rs.getString("GorevSokak"),
-                        rs.getString("GorevKapiNo"), rs.getString("GorevBinaAdi"), rs.getString("GorevBinaTipi"));
-                gorev.setIdGorev(rs.getInt("idGorev"));
-                // getDate returns null for an SQL NULL date, so unset start and end dates stay
-                // null.
-                gorev.setGorevBaslama(rs.getDate("GorevBaslama"));
-                gorev.setGorevSonlama(rs.getDate("GorevSonlama"));
-                gorev.setGorevDurum(rs.getInt("GorevDurum"));
-                gorev.setGorevBolgeKodu(rs.getInt("GorevBolgeKodu"));
-                gorevList.add(gorev);
+                gorevList.add(GorevOku(rs));
             }
         }
         return gorevList;
@@ -92,12 +103,14 @@
 
     /**
      * One row per district: its tasks (GorevIlce holds the district name) counted by status
-     * (Tamamlanan 2, Bekleyen 0, Devameden 1, iptal -1), in all, and by building type.
+     * (Tamamlanan 2, Bekleyen 0, Devameden 1, iptal -1), in all, and by building type. IlceGorevListeGetir
+     * lists the tasks behind any of these counts.
      */
     public List<Veri> VeriListeGetir() throws ClassNotFoundException, SQLException {
         // The order must match the placeholders: the first four values fill the status sums, the
         // next six fill the building-type sums.
-        Object[] degerler = {2, 0, 1, -1, "Kamu", "Sağlık", "Eğitim", "İbadethane", "Lojman", "Diğer"};
+        Object[] degerler = {DURUM_TAMAMLANAN, DURUM_BEKLEYEN, DURUM_DEVAMEDEN, DURUM_IPTAL,
+            "Kamu", "Sağlık", "Eğitim", "İbadethane", "Lojman", "Diğer"};
         // Each SUM adds the 1 or 0 of a comparison. With the test data, Kadıköy's tasks have
         // status 0, 2 and -1 and types Kamu, Sağlık and Kamu, giving Tamamlanan 1, Bekleyen 1,
         // Devameden 0, iptal 1, Toplam 3, Kamu 2, Sağlık 1. A district with no task still gets one
@@ -121,4 +134,43 @@
         }
         return veriList;
     }
+
+    /**
+     * The tasks that VeriListeGetir counts for the district named ilceAdi, in id order. A non-null
+     * durum keeps only tasks with that GorevDurum and must be one of the DURUM_ constants; a
+     * non-null binaTipi keeps only tasks with that GorevBinaTipi. With both null the list holds
+     * every task counted in the district's total.
+     */
+    public List<Gorev> IlceGorevListeGetir(String ilceAdi, Integer durum, String binaTipi) throws ClassNotFoundException, SQLException {
+        if (durum != null && durum != DURUM_TAMAMLANAN && durum != DURUM_BEKLEYEN && durum != DURUM_DEVAMEDEN
+                && durum != DURUM_IPTAL) {
+            throw new IllegalArgumentException("Unknown task status: " + durum);
+        }
+        // Same match as the LEFT JOIN in VeriListeGetir: a task belongs to the district whose name
+        // equals its GorevIlce.
+        StringBuilder sql = new StringBuilder("SELECT * FROM Gorev WHERE GorevIlce = ?");
+        List<Object> degerler = new ArrayList<>();
+        degerler.add(ilceAdi);
+        if (durum != null) {
+            sql.append(" AND GorevDurum = ?");
+            degerler.add(durum);
+        }
+        if (binaTipi != null) {
+            sql.append(" AND GorevBinaTipi = ?");
+            degerler.add(binaTipi);
+        }
+        sql.append(" ORDER BY idGorev");
+        List<Gorev> gorevList = new ArrayList<>();
+        try (Connection con = Baglan(); PreparedStatement ps = con.prepareStatement(sql.toString())) {
+            for (int i = 0; i < degerler.size(); i++) {
+                // JDBC parameters are numbered from 1, hence i + 1.
+                ps.setObject(i + 1, degerler.get(i));
+            }
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                gorevList.add(GorevOku(rs));
+            }
+        }
+        return gorevList;
+    }
 }
